The record buffer can store bytes, ints, longs and fixed strings, but not 16-bit values. Small counters in a fixed-size save record have to take four bytes each as ints. Please add a way to write and read a two-byte value, in the buffer's existing style.

Right now the only numeric widths are one byte through writeByte, four bytes through writeInt and eight bytes through writeLong. A value that needs more than 8 bits but never more than 16 has to spend four bytes. That matters because records are allocated at a fixed size; one save is allocated at 234 bytes, so two wasted bytes per field add up. The buffer already handles two-byte units inside writeString and readString, high byte first, but only as string chars, not as a number a caller can store.

I want writeShort and readShort to mirror the existing pairs rather than build a short out of two writeByte calls. Two separate calls could write the high byte and then fail on the low one, leaving half a value behind. A single fits(2) check before touching data keeps the rule the comment in fits states: a write that does not fit leaves size unchanged and returns 0. The byte order is big-endian like writeInt, so 0x1234 is stored as 12 34, and any bits above the low 16 are dropped, the same way writeByte drops bits above 8.

For reading, I follow readByte rather than the unsigned chars in readString: the value comes back sign-extended, from -32768 to 32767, and there is no bounds check, like the other readers. The high byte is taken signed and shifted, and the low byte is masked with 0xff. Without the mask, a negative low byte would sign-extend over the high byte, which is the same problem the comment in readInt describes.

Examples: with size 0 in an 8-byte buffer, writeShort(0x1234) writes 12 34, moves size to 2 and returns 1, where writeInt would have used 00 00 12 34. With size 7, fits(2) is false, so it returns 0 and size stays 7. Reading back FF FE gives -2, and 80 00 gives -32768. Nothing that is already stored changes, because the existing methods are left alone. A test should cover the round trip of negative values, the refusal at the last byte, and the dropped upper bits, for example that 0x12345 reads back as 0x2345.

@@ -54,6 +54,16 @@
         return 1;
     }
 
+    public final int writeShort(int v) {
+        if (!fits(2)) {
+            return 0;
+        }
+        // Big-endian like writeInt: 0x0102 is stored as 01 02; bits above the low 16 are dropped.
+        data[size++] = (byte) (v >> 8);
+        data[size++] = (byte) v;
+        return 1;
+    }
+
     public final int writeLong(long v) {
         // The high half goes first, the order readLong expects.
         if (writeInt((int) (v >> 32)) == 0) {
@@ -104,6 +114,13 @@
         return v;
     }
 
+    public final int readShort() {
+        // No bounds check, like readByte; the value comes back sign-extended, from -32768 to
+        // 32767. Only the low byte is masked, so the high byte carries the sign.
+        int high = data[size++];
+        return (high << 8) | (data[size++] & 0xff);
+    }
+
     public final long readLong() {
         long high = readInt();
         // Masking the low half keeps its sign bits from overwriting the high half.
